Every provider returns its dependency as a plain Object, so each caller has to cast the result to the type it expects for its id. When the id is wrong, the failure is an unchecked cast somewhere in the caller, and the exception says nothing about which id was used. Wiring code builds many of these providers with bare integer ids, so a slip is easy to make and hard to trace. Callers should be able to ask for the result as a specific type. A mismatch should then fail right away, with a message naming the id, the expected type and the type actually produced.

Today get() switches on the id, calls the matching component accessor, and hands back whatever it got as an Object. The comments already spell out the weak point. The get() doc says callers must cast to the type that matches their id, and that casting id 17's Gson to Retrofit fails with a ClassCastException at the caller. The constructor doc says a wrong id only shows up as a wrong object type at the caller. Neither the id nor the expected type is ever checked here, so a bad id is only caught by a cast that knows nothing about ids.

That matters because the wiring code builds a long run of these providers from bare numbers, such as ids 8, 14, 4, 7, 24, 15 and 26. One of them is bootstrapConfigProvider built with id 15. The switch maps 15 to deviceManagementDao, not bootstrapConfig, which is id 6. If that provider is ever cast to BootstrapConfig, the caller gets a cast failure that names two classes but not the id that caused it.

I want an overload, get(Class<T> type), that calls get(), checks the result against the type the caller names, and returns it already typed. On a mismatch it throws ClassCastException with the id, the produced class name and the expected class name. I keep ClassCastException because it is what callers already get from a bad cast. Code that catches it, or a test that expects it, behaves the same; only the message becomes useful.

I considered a table inside the class mapping each id to its Class, so a mismatch could be caught without calling the component. That would mean keeping a second list of 27 entries in step with the switch. It would also need the exact declared type of context(), which I would rather not assume. Checking the object that get() actually returns keeps the switch as the single source of truth. I also leave the default branch alone: out-of-range ids like -1 or 99 still yield a SettingsService, and id 26 relies on that branch. Changing it is a separate decision from this one.

Some edge cases. Case 14 returns context() without the null check, so it can return null. I let a null pass through get(Class) as null, since type.cast(null) returns null. This matches what a plain cast does today and does not invent a new failure for that id. A null type argument fails with a NullPointerException from the Class call, which is fine. A primitive class such as int.class never matches an object, so it would throw for any non-null result. No id yields a primitive, so that is not a real use. The overload does not touch get() itself, so DaggerProvider's contract and every existing get() caller are unaffected. Like get(), it caches nothing and asks the component again on each call.

Here are two concrete cases. For a provider with id 24, get(Retrofit.class) returns the Retrofit from component.retrofit(), the same instance get() would return, now typed. For a provider with id 17, the plain cast (Retrofit) get() today fails at the caller's line. Its message mentions Gson and Retrofit but not 17. With the new call, get(Retrofit.class) throws ClassCastException("ComponentProvider id 17 yields com.google.gson.Gson, not retrofit2.Retrofit") inside the provider. Likewise get(BootstrapConfig.class) on the id-15 provider reports id 15 and the DeviceManagementDao class it actually produced.

Several comments become partly out of date and need to be brought in line. The file header says results come back as a plain Object, so it should mention the typed alternative and that it also asks the component each time. The constructor doc should say a wrong id can now also surface as a ClassCastException naming the id. The get() doc should note that the plain cast's message lacks the id, and point to the checked overload.

A test should pin down four things. A matching id and type return the same object get() returns. A mismatched pair throws ClassCastException whose message holds the id and both class names. Id 14 with a null context returns null rather than throwing. Passing a supertype, such as Object.class, succeeds for any id.

@@ -2,9 +2,10 @@
  * Hands out one dependency from an AppComponent, picked by a fixed integer id, each time get() is
  * called. The id and component are set once in the constructor. get() switches on the id and calls
  * the matching component accessor, for example actionDao for 0 or retrofit for 24. It checks the
- * result for null and returns it as a plain Object. Nothing is cached here, so every get() call
- * asks the component again, and the component decides whether repeated calls yield the same
- * instance.
+ * result for null and returns it as a plain Object. Callers that know which type their id should
+ * give can call get(Class) instead, which checks the object against that type and reports a
+ * mismatch together with the id. Nothing is cached here, so every get() or get(Class) call asks
+ * the component again, and the component decides whether repeated calls yield the same instance.
  */
 package app.di.factories;
 
@@ -54,7 +55,8 @@
 
   /**
    * Neither argument is validated; an id is only interpreted when get() runs, so a wrong id shows
-   * up as a wrong object type at the caller.
+   * up as a wrong object type at the caller, or, through get(Class), as a ClassCastException that
+   * names the id.
    */
   public ComponentProvider(AppComponent component, int id) {
     this.id = id;
@@ -63,7 +65,8 @@
 
   /**
    * The return type is Object, so callers must cast to the type that matches their id; e.g. id 17
-   * yields a Gson, and casting it to Retrofit fails with ClassCastException at the caller.
+   * yields a Gson, and casting it to Retrofit fails with ClassCastException at the caller, with a
+   * message that does not say which id was used. get(Class) performs that check here instead.
    */
   @Override
   public final Object get() {
@@ -212,4 +215,24 @@
       }
     }
   }
+
+  /**
+   * Returns the same object as get(), checked against the type the caller expects. A mismatch
+   * throws ClassCastException whose message names this provider's id, the type actually produced
+   * and the expected type, instead of failing later at an unchecked cast in the caller. A null
+   * result, which only id 14 can give, is returned as null without a type check.
+   */
+  public final <T> T get(Class<T> type) {
+    Object value = get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ComponentProvider id "
+            + id
+            + " yields "
+            + value.getClass().getName()
+            + ", not "
+            + type.getName());
+  }
 }
